When a drawer step cannot find its target, the failure says too little to fix the test. The same holds for the action bar steps. "no drawer option X" and "menu item not shown: y" do not say what the screen offered instead. Tapping a list row by a position past the end is not caught by the step at all; what happens depends on the screen's click handling. Tests also have to count rows to tap one by its name, which breaks whenever the order changes.

Steps should be able to tap a row by the name the user sees. Every failed lookup should report what the drawer, action bar or list actually shows.

These helpers are the vocabulary the screen tests speak in. A test opens a drawer option by its key, taps or searches through the action bar, reads the rows of a list and taps a row. Each step idles the main looper so the screen settles before the test looks at it. The lookups fail with an AssertionError when their target is missing. The weakness is what those errors say, and what the row tap does not check.

`open` walks the drawer adapter, comparing each `MenuOption.key` with the wanted key. When none matches it throws "no drawer option " plus the key. Suppose the drawer probably holds options keyed "Expositores", "Noticias" and "Plano", as the tests that call `open` suggest. A test that asks for "Expositor" then fails with "no drawer option Expositor". Nothing tells the reader that the real key carries an "es". The fix is for the message to carry the drawer's keys in drawer order. The same failure would read "no drawer option Expositor; the drawer has [Expositores, Noticias, Plano]".

To build that message, I want the walk over the drawer's options in one place that returns the keys as a list. That list is also a useful step by itself: a test can assert which options the drawer offers. The name it gets is a new package-level static, so nothing that calls `open` today changes. The match-and-click loop in `open` stays as it is. The new walk only runs on the failure path, where the extra adapter pass costs nothing that matters.

`tapMenu` and `search` have the same problem with the action bar. `tapMenu` throws "menu item not shown: " plus the resource entry name of the id. `search` throws the bare "no search in the action bar". Neither says what the bar does show. Often the cause is that the current fragment has not yet put its items into the menu, or has hidden them. Seeing the visible items at once separates "wrong fragment on top" from "wrong id". I will keep both messages as their prefixes and append "; the action bar shows " with the visible items.

Listing the visible items takes a small walk over the `ActionMenuView` menu, the same view `menuItem` finds. It goes through `getItem(i)` for `i` below `size()` and keeps the items that are visible. I name each item by the resource entry name of its id, because that is how `tapMenu` already names the missing one, and the two lists then read alike. An item may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown or zero id. In that case I fall back to the item's title, so a listing meant to help never throws itself. When no `ActionMenuView` is found the list is empty, and the message reads "the action bar shows []". That is an honest answer for a screen with no menu at all. This needs imports for `Menu` and `Resources`.

I considered listing every item, hidden ones too, marked as such. But `tapMenu` and `search` refuse hidden items, so the useful question is what the user could tap right now. Hidden items would only lengthen the message. The walk idles the looper first, as `menuItem` does, so the listing matches the menu state that the lookup just saw.

Rows are the other half. `tapRow(ListView, int)` idles, calls `performItemClick` on the shadow and idles again. It never checks the position. With a list of three rows, `tapRow(list, 5)` is passed straight into the click path, so whatever the item click listener does with position 5 decides the outcome. It may be an index error deep in app code, or nothing at all, with the test failing later for a reason far from the cause. I will make the step check the position against the adapter's count, treating a missing adapter as zero rows. An out-of-range tap then fails with "no row 5 among 3; the list shows" and the rows as `rows` draws them. This only tightens the step. A position that is valid today goes through exactly the same two idles and the same click.

Tapping by name is the new capability. Tests already read rows with `names`, which keeps the first visible text of each row. A tap by name takes that list and finds the name in it. It fails with the names shown when the name is absent, and otherwise taps that position through the checked `tapRow`. There is one edge case: two rows with the same first text, such as two exhibitors listed under one name. Picking the first silently would tap the wrong row half the time. So when `lastIndexOf` differs from `indexOf`, the step fails and says the name is not unique. The test can then fall back to a position or narrow the list with a search first.

The positions agree between reading and tapping. `rows` goes through `list.getAdapter()`, which already covers header views when a list has them. `performItemClick` takes list positions too, so the index found in `names` is the index to click. As an overload on `String`, the by-name tap cannot be confused with the `int` version at any existing call site.

Everything else keeps its behaviour. `open` still returns the top fragment. `menuItem` still returns null when the bar is missing. `rows` and `names` still give what they give today. Every lookup that fails still throws AssertionError, only with a longer message that starts with the old text. The calls made today to `open`, `idle` and `rows` compile and behave as before.

A test should pin down a few things. A missing drawer key fails with a message that lists the existing keys. Tapping an absent menu id lists the visible items by entry name. A row tap past the end fails before any click reaches the listener. A tap by a name the list shows lands on the same row as tapping its index. A duplicate name fails instead of guessing.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,17 @@
                 return top(activity);
             }
         }
-        throw new AssertionError("no drawer option " + key);
+        throw new AssertionError("no drawer option " + key + "; the drawer has " + drawerKeys(activity));
+    }
+
+    /** The keys of the drawer's options, in the order the drawer lists them. */
+    static List<String> drawerKeys(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            keys.add(((MenuOption) drawer.getAdapter().getItem(i)).key);
+        }
+        return keys;
     }
 
     /** The fragment on top in R.id.container. */
@@ -59,11 +71,39 @@
         return bar == null ? null : bar.getMenu().findItem(id);
     }
 
+    /** The names of the action bar's visible menu items, in menu order (empty when there is no menu). */
+    static List<String> shownMenu(Activity activity) {
+        idle();
+        List<String> shown = new ArrayList<String>();
+        ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        if (bar == null) {
+            return shown;
+        }
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                shown.add(menuName(item));
+            }
+        }
+        return shown;
+    }
+
+    /** The resource entry name of the item's id, or its title when the id has none. */
+    static String menuName(MenuItem item) {
+        try {
+            return context().getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(item.getTitle());
+        }
+    }
+
     /** Taps the action bar's menu item. */
     static void tapMenu(Activity activity, int id) {
         MenuItem item = menuItem(activity, id);
         if (item == null || !item.isVisible()) {
-            throw new AssertionError("menu item not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            throw new AssertionError("menu item not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; the action bar shows " + shownMenu(activity));
         }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
@@ -73,7 +113,7 @@
     static void search(Activity activity, int searchItemId, String text) {
         MenuItem item = menuItem(activity, searchItemId);
         if (item == null || !item.isVisible()) {
-            throw new AssertionError("no search in the action bar");
+            throw new AssertionError("no search in the action bar; the action bar shows " + shownMenu(activity));
         }
         ((SearchView) item.getActionView()).setQuery(text, false);
         idle();
@@ -98,11 +138,28 @@
         return names;
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list; fails, listing the rows, when there is no row i. */
     static void tapRow(ListView list, int i) {
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " among " + count + "; the list shows " + rows(list));
+        }
         shadowOf(list).performItemClick(i);
         idle();
+    }
+
+    /** Taps the one row whose first visible text is this name. */
+    static void tapRow(ListView list, String name) {
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + "; the list shows " + names);
+        }
+        if (names.lastIndexOf(name) != i) {
+            throw new AssertionError("more than one row " + name + "; the list shows " + names);
+        }
+        tapRow(list, i);
     }
 
     static <T extends View> T find(View view, Class<T> cls) {
